The screen that shows a stored response decides which profile-dependent (PRO) questions to display from a user's current profile. Answers recorded in the response therefore vanish when that profile does not match, and so do selected options. PRO questions nested inside an SE question escape the profile rules entirely and always appear. Anything the response actually answered should stay on screen, nested PRO questions should follow the same rules as top-level ones, and an SE question left with nothing to show should disappear. Otherwise readers cannot trust the screen as a record.

This screen displays something that has already happened: a response with its answers. The loop in loadAndShowQuestions nevertheless treats PRO questions as if the form were about to be filled in. It asks loadFormProfile whether the question suits the user, and on false it removes the question from the list without looking at whether the response holds an answer to it.

The profile consulted is the one behind getUserId, which is the team's id when a team was passed and otherwise the CRM user id saved in preferences. Neither has to describe the author at the moment of answering. The profile can have changed since, and with no team the saved user may simply be someone else reading the response. In both cases a real answer disappears with no sign that it existed.

The same thing happens one level down. For child type 2, loadFormProfile keeps the question but removes every option whose profile item the user has not answered. If the removed option is the one the response selected, the question stays on screen and its choice has nothing left to attach to.

The opposite fault sits in the SE branch. It walks the linked questions and then the child questions, but only to fill team items. Neither walk looks at the question type, so a nested PRO question is never passed to loadFormProfile. It shows up for everyone, with all of its options, while an identical question at the top level is dropped or trimmed.

Both faults come down to one decision: does this question belong on the screen? I want that decision in one method, isQuestionKept. Anything that is not PRO is kept. A PRO question goes through loadFormProfile, and if the profile refuses it, it is still kept when the response answers it. loadFormProfile has to run first even for answered questions, because it also does the option trimming.

I considered putting the stored-answer test inside loadFormProfile itself. That method answers a question about the profile, and it has an is_update mode that rewrites the answers before the checks; mixing "is it answered" into its return value would blur what false means. Keeping it as the profile verdict and combining it outside is clearer. The trimming is different, since the removal happens inside that method, so the exemption for a selected option has to live there.

For the nested questions, the linked and child walks hold the same conditions and the same calls. Adding the profile decision to each would double a block that is already doubled. I would rather move the filling into fillNestedTeamItems and have a single pass that fills, decides and drops, used for both lists. The filling itself keeps its sources: the project team for RU, CU, OU, MU and UU, and for UM and UN either the project team or the narrower Team2 items, depending on whether the parent response id is zero.

Order matters in that pass. Team items must be appended before the profile rules run, because child type 2 trims whatever options are present at that moment. The top level already works in this order, so the nested pass should match it. Removal goes through an Iterator, since a for-each loop cannot safely drop the element it is standing on.

Once nested questions can be dropped, an SE question can end up empty, and a bare heading with nothing under it is noise. I drop it only when the rules removed at least one nested question, both lists are now empty and it has no stored answer of its own. An SE question that never had nested questions loses nothing and stays as it is today. The outer loop already steps its index back after a removal, so the extra reason for removing needs no new index handling.

An SE question may itself be PRO. If the profile refuses it but one of its nested questions was answered, removing the parent would take that answer away with it. hasStoredAnswer therefore looks into the linked and child questions when the type is SE. For other types it reads only the question's own answers, so it does not depend on what those two getters return there.

Take a top-level PRO question for which loadFormProfile returns false, with one stored answer. Today the condition is true and the question is removed. With the new condition hasStoredAnswer finds a list of size 1, isQuestionKept returns true and the question stays. With no stored answers it returns false and the question goes, exactly as now. For trimming, take a child type 2 question with options "7" and "8", both tied to profile items the user lacks, and a stored answer with id "7". Today both options are removed; afterwards "7" survives and only "8" goes.

For the nested side, take an SE question whose only linked question is PRO, refused by the profile and unanswered, with no child questions. Today it is filled if its type calls for that and then displayed. Under the new rules the pass drops it, the dropped count is 1, both lists are empty, and the SE question leaves the screen too. If that linked question has an answer, both remain.

Three things still have to be checked outside this code. Nested questions probably arrive with their stored answers just as top-level ones do; if they did not, an answered nested question could be judged unanswered. The getters for linked and child questions probably hand back the live, modifiable lists, which the removal relies on. Stored answers to choice questions probably carry the id of the chosen option, which is how the option exemption recognises them. The new comparison tolerates an option without an id.

Tests should pin down a refused but answered PRO question staying, the same question unanswered going, a selected option surviving the trim while its unselected neighbour does not, and a nested PRO question obeying the profile in both the linked and the child list. They should also cover the SE question that is emptied and the one that never had anything nested. Callers build the screen through newInstance with a form, a group and a team, and nothing about that call changes, so the existing recreation test on the title should be unaffected.

@@ -3,7 +3,9 @@
  * naming the theme, the author and the response time. Arguments from newInstance are read in
  * onCreate; initComponents then wires the views and calls loadData. loadData builds the question
  * list from local tables: it fills team-based option lists, drops or trims profile-dependent
- * questions through loadFormProfile, and groups questions by step when the form uses steps.
+ * questions through loadFormProfile, and groups questions by step when the form uses steps. The
+ * profile rules also reach the questions nested in SE questions, and they never hide anything the
+ * response has answered.
  * getUserId decides whose profile data and answers are consulted, and the ApiListener callbacks
  * drive a blocking progress dialog that closes the screen on success.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -277,10 +280,12 @@
         ArrayList<FormQuestion> questions = FormQuestionTableAdapter.getInstance(getActivity()).
                 getQuestions3(parentForm.getId(), responseId);
 
-        // Uses an index loop because PRO questions may be removed while iterating.
+        // Uses an index loop because PRO and SE questions may be removed while iterating.
         for (int i = 0; i < questions.size(); i++) {
 
             FormQuestion question = questions.get(i);
+            // Set when an SE question has lost all of its nested questions to the profile rules.
+            boolean isEmptied = false;
 
             // Team-based question types take their selectable items from the team tables
             if (question.getType().equals("RU")
@@ -316,60 +321,13 @@
                 question.getAnswers().clear();
                 question.getAnswers().addAll(values);
             } else if (question.getType().equals("SE")) {
-                // Questions of type SE fill their linked questions from the project id rather than
-                // the group id.
-                for (FormQuestion itemQuestion : question.getLinkedQuestions()) {
-                    if (itemQuestion.getType().equals("RU")
-                            || itemQuestion.getType().equals("CU")
-                            || itemQuestion.getType().equals("OU")
-                            || itemQuestion.getType().equals("MU")
-                            || itemQuestion.getType().equals("UU")) {
-                        itemQuestion.getQuestions().addAll(TeamTableAdapter.getInstance(
-                                IApplication.getInstance()).getItemsForQuestion(parentForm.getProjectId()));
-                    } else if (itemQuestion.getType().equals("UM")
-                            || itemQuestion.getType().equals("UN")) {
-
-                        // A zero parent response id uses the whole project team. Otherwise, Team2
-                        // narrows the items by project, form and parent response.
-                        if (parentForm.getResponsePereId() == 0)
-                            itemQuestion.getQuestions().addAll(TeamTableAdapter.getInstance(
-                                    IApplication.getInstance()).getItemsForQuestion(parentForm.getProjectId()));
-                        else {
-                            itemQuestion.getQuestions().addAll(Team2TableAdapter.getInstance(
-                                    IApplication.getInstance()).getItemsForQuestion(
-                                    parentForm.getProjectId(), parentForm.getId(), parentForm.getResponsePereId()));
-                        }
-                    }
-                }
-
-                // Child questions of an SE question follow exactly the same rules as its linked
-                // questions.
-                for (FormQuestion itemQuestion : question.getChildQuestions()) {
-                    if (itemQuestion.getType().equals("RU")
-                            || itemQuestion.getType().equals("CU")
-                            || itemQuestion.getType().equals("OU")
-                            || itemQuestion.getType().equals("MU")
-                            || itemQuestion.getType().equals("UU")) {
-                        itemQuestion.getQuestions().addAll(TeamTableAdapter.getInstance(
-                                IApplication.getInstance()).getItemsForQuestion(parentForm.getProjectId()));
-                    } else if (itemQuestion.getType().equals("UM")
-                            || itemQuestion.getType().equals("UN")) {
-
-                        if (parentForm.getResponsePereId() == 0)
-                            itemQuestion.getQuestions().addAll(TeamTableAdapter.getInstance(
-                                    IApplication.getInstance()).getItemsForQuestion(parentForm.getProjectId()));
-                        else {
-                            itemQuestion.getQuestions().addAll(Team2TableAdapter.getInstance(
-                                    IApplication.getInstance()).getItemsForQuestion(
-                                    parentForm.getProjectId(), parentForm.getId(), parentForm.getResponsePereId()));
-                        }
-                    }
-                }
-            }
-
-            // A PRO question is removed when loadFormProfile reports that the current user's
-            // profile does not qualify for it.
-            if ("PRO".equals(question.getQuestionType()) && !loadFormProfile(question, false)) {
+                // Linked and child questions of an SE question follow exactly the same rules.
+                isEmptied = !prepareNested(question, parentForm);
+            }
+
+            // A question is removed when the profile rules left it without nested questions, or
+            // when it is a PRO question that neither suits the profile nor has a stored answer.
+            if (isEmptied || !isQuestionKept(question)) {
                 questions.remove(question);
                 // After removing index 3, the next question shifts into index 3, so stepping back
                 // keeps it from being skipped.
@@ -439,6 +397,79 @@
         mTvFormInfo.setText(sb.toString());
     }
 
+    /**
+     * Prepares both nested lists of an SE question. Returns false when the profile rules dropped
+     * every nested question and no stored answer is left to show; an SE question that never had
+     * nested questions is kept.
+     */
+    private boolean prepareNested(FormQuestion question, Form parentForm) {
+        int dropped = prepareNestedQuestions(question.getLinkedQuestions(), parentForm)
+                + prepareNestedQuestions(question.getChildQuestions(), parentForm);
+
+        return dropped == 0
+                || question.getLinkedQuestions().size() > 0
+                || question.getChildQuestions().size() > 0
+                || hasStoredAnswer(question);
+    }
+
+    /**
+     * Fills the team items of each nested question, then drops the ones the profile rules reject.
+     * Returns how many were dropped.
+     */
+    private int prepareNestedQuestions(List<FormQuestion> nested, Form parentForm) {
+        int dropped = 0;
+        Iterator<FormQuestion> iterator = nested.iterator();
+        while (iterator.hasNext()) {
+            FormQuestion itemQuestion = iterator.next();
+            // The items come first, because the profile rules may trim them.
+            fillNestedTeamItems(itemQuestion, parentForm);
+            if (!isQuestionKept(itemQuestion)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Nested team questions take their items from the project id rather than the group id.
+     */
+    private void fillNestedTeamItems(FormQuestion itemQuestion, Form parentForm) {
+        if (itemQuestion.getType().equals("RU")
+                || itemQuestion.getType().equals("CU")
+                || itemQuestion.getType().equals("OU")
+                || itemQuestion.getType().equals("MU")
+                || itemQuestion.getType().equals("UU")) {
+            itemQuestion.getQuestions().addAll(TeamTableAdapter.getInstance(
+                    IApplication.getInstance()).getItemsForQuestion(parentForm.getProjectId()));
+        } else if (itemQuestion.getType().equals("UM")
+                || itemQuestion.getType().equals("UN")) {
+
+            // A zero parent response id uses the whole project team. Otherwise, Team2 narrows the
+            // items by project, form and parent response.
+            if (parentForm.getResponsePereId() == 0)
+                itemQuestion.getQuestions().addAll(TeamTableAdapter.getInstance(
+                        IApplication.getInstance()).getItemsForQuestion(parentForm.getProjectId()));
+            else {
+                itemQuestion.getQuestions().addAll(Team2TableAdapter.getInstance(
+                        IApplication.getInstance()).getItemsForQuestion(
+                        parentForm.getProjectId(), parentForm.getId(), parentForm.getResponsePereId()));
+            }
+        }
+    }
+
+    /**
+     * Only PRO questions can be dropped, and never one that the response has answered.
+     */
+    private boolean isQuestionKept(FormQuestion question) {
+        if (!"PRO".equals(question.getQuestionType()))
+            return true;
+
+        // Runs for answered questions too, because loadFormProfile also trims the options.
+        boolean isQualified = loadFormProfile(question, false);
+        return isQualified || hasStoredAnswer(question);
+    }
+
     @Override
     public void onRequestPermission(FormQuestionsLayout view, String[] permissions, int code) {
 
@@ -472,8 +503,8 @@
 
     /**
      * Decides whether a PRO question applies to the current user and trims its options, returning
-     * false to drop it. The call in this file passes is_update as false, so the prefill block
-     * below is skipped.
+     * false when it does not apply. isQuestionKept combines that verdict with the stored answers.
+     * It passes is_update as false, so the prefill block below is skipped.
      */
     private boolean loadFormProfile(FormQuestion question, boolean is_update) {
         if (is_update && !question.getQuestionFormat().equals("NON")) {
@@ -563,11 +594,11 @@
             }
         } else if (question.getChildType() == 2) {
             // Child type 2 keeps the question but removes each option tied to a profile item the
-            // user has not answered. Stepping the index back keeps the next option from being
-            // skipped.
+            // user has not answered, unless the response selected that option. Stepping the index
+            // back keeps the next option from being skipped.
             for (int i = 0; i < question.getQuestions().size(); i++) {
                 FormQuestionItem item = question.getQuestions().get(i);
-                if (item.getProfileItemId() > 0)
+                if (item.getProfileItemId() > 0 && !isStoredOption(question, item))
                     if (!ProfileFormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance())
                             .isContains(getUserId(), item.getProfileItemId())) {
                         question.getQuestions().remove(item);
@@ -580,9 +611,41 @@
         return true;
     }
 
+    /**
+     * Tells whether one of the question's stored answers carries the id of this option.
+     */
+    private boolean isStoredOption(FormQuestion question, FormQuestionItem option) {
+        for (FormQuestionItem answer : question.getAnswers()) {
+            if (option.getId() != null && option.getId().equals(answer.getId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLimitChanged(FormQuestion mFormQuestion, boolean hasAnswer, boolean isOverLimit) {
 
+    }
+
+    /**
+     * Tells whether the response answers this question or, for an SE question, any question nested
+     * in it.
+     */
+    private boolean hasStoredAnswer(FormQuestion question) {
+        if (question.getAnswers().size() > 0)
+            return true;
+
+        if (question.getType().equals("SE")) {
+            for (FormQuestion itemQuestion : question.getLinkedQuestions()) {
+                if (hasStoredAnswer(itemQuestion))
+                    return true;
+            }
+            for (FormQuestion itemQuestion : question.getChildQuestions()) {
+                if (hasStoredAnswer(itemQuestion))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
